When the update download is cancelled, or fails part way with an I/O error, the half-written update package stays in the download folder under its usual name. Anything that later looks for the package there finds a truncated file that cannot be installed. If the error happens mid-write, the output file may also be left open. Only a download that actually reads through to the end of the stream should leave a package on storage. A cancelled or failed download should clean up after itself, and the download dialog should still close as it does today.

Today run() opens a FileOutputStream on the package file inside the download folder and copies the connection's input stream into it in 1024-byte chunks. The loop ends in one of two ways. A read of zero or fewer bytes sends message 2 and breaks out. Otherwise the do/while stops once updateActivity.cancelled is true. Either way it then closes fos and is. An IOException thrown from read or write skips both closes and goes straight to the catch, which only prints the stack trace. In no path is the file on disk ever touched again, so whatever bytes were written stay there.

That matters because the file name is fixed. A cancelled or broken download leaves a file under the same name that a good one would have. Take a content length of 4096 where the user cancels after two chunks. The loop writes 2048 bytes, sees cancelled, closes both streams, and the folder holds a 2048-byte package. Now take a connection that drops after one chunk. read throws, fos is never closed, and a 1024-byte file remains with an open descriptor until the stream is collected.

The state the thread needs is already there. The only moment a download counts as finished is the branch where numread is zero or less, the same branch that sends message 2. I'll record that as a boolean, completed, set just before message 2 is sent. After the try/catch, anything that did not reach that branch is either a cancel or a failure. In both cases the file should go.

For the cleanup to run after a catch, the stream and the file have to be reachable outside the try. So fos moves to a variable declared before the try, initialised to null. The file to remove is held in a separate variable, partialFile. It is assigned only after new FileOutputStream succeeds. I want this ordering so a failure before the stream opens never deletes anything. If storage is not mounted, the URL is malformed, connect fails, or the stream itself cannot be created, partialFile stays null. A package left by an earlier successful run then survives an attempt that never started writing. Once the stream is open, the old contents are already truncated anyway, so removing the file loses nothing.

I considered deleting inside each catch block and in the cancel path separately. That would mean three copies of the same cleanup, and it would be easy to miss one. The code already funnels every path to one spot, the dismiss call after the catches, and the existing comment there says so. Putting the cleanup just before dismiss covers success, cancel, unmounted storage and both exception types in one place.

The stream needs care. On the normal path fos.close() is already called after the loop. I'll set fos to null right after that, so the cleanup only closes a stream an exception left open. That close can itself throw IOException, which I catch and print, matching the existing catch blocks. Closing happens before the delete, so the descriptor is released first. The delete result is not checked. There is nothing useful to report through this thread, and dismissing the dialog must still happen.

Some edge cases. If the user presses cancel at the moment the last chunk is written, the while check may still see cancelled before the terminating read. The file is then removed, which fits what the user asked for. If the terminating read happens first, completed is set and the file stays. A zero-length response reads -1 on the first call, so completed becomes true and an empty file is kept. That is the same outcome as today. If is.close() throws after a full download, completed is already true, so the package is kept. Message order does not change: 1 per read, and 2 only at the end of the stream. The dialog is still dismissed last on every path.

Under the new code, the 2048-of-4096 cancel runs the same way until the loop exits. Then fos is closed and nulled, completed is false, partialFile is set, and the file is deleted. A full download of 4096 bytes ends with a -1 read, completed true, message 2 sent, streams closed, and the file kept exactly as before. A dropped connection after one chunk now closes the dangling stream and deletes the 1024-byte file.

Tests should pin down that a cancelled download leaves no package file, and that an exception thrown mid-write leaves no file and no open stream. A complete download should leave the file with every byte. An existing package should survive when storage is unmounted or the connection fails before the stream opens. The header comment and the comment above dismiss get a sentence about the removal so they stay accurate.

@@ -3,7 +3,9 @@
  * and reports progress to the update screen through its handler. Each read sets
  * updateActivity.progress and sends message 1. A read of zero or fewer bytes sends message 2 and
  * ends the loop. The loop also stops after any chunk once updateActivity.cancelled is set. The
- * download dialog is dismissed at the end of run on every path.
+ * download dialog is dismissed at the end of run on every path. A package file that was opened
+ * but not read through to the end of the stream (cancelled or failed) is closed and deleted so no
+ * truncated package is left behind.
  */
 package com.zenretro.wuliaozhuan.view;
 
@@ -27,6 +29,11 @@
 
     @Override
     public void run() {
+        // The package file and its stream are kept outside the try so an incomplete download
+        // can be closed and removed after a cancel or a failure.
+        File partialFile = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
         try {
             //判断SD卡是否已挂载
             String storageState = Environment.getExternalStorageState();
@@ -46,7 +53,9 @@
                     file.mkdir();
                 }
                 File apkFile = new File(updateActivity.downloadDir, "无聊赚.apk");
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(apkFile);
+                // Only a file this download has opened is ever removed again.
+                partialFile = apkFile;
                 int count = 0;
                 //缓存
                 byte buf[] = new byte[1024];
@@ -62,12 +71,14 @@
                     updateActivity.handler.sendEmptyMessage(1);
                     if (numread <= 0) {
                         // 下载完成
+                        completed = true;
                         updateActivity.handler.sendEmptyMessage(2);
                         break;
                     }
                     fos.write(buf, 0, numread);
                 } while (!updateActivity.cancelled);//点击取消就停止下载
                 fos.close();
+                fos = null;
                 is.close();
             }
         } catch (MalformedURLException e) {
@@ -75,8 +86,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A stream still open here was left by an exception part way through the download.
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a read through to the end of the stream the file is truncated, so it is not kept.
+        if (!completed && partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
         // Reached after success, cancellation, unmounted storage or a caught exception, so the
-        // dialog is closed in every case.
+        // dialog is closed in every case, after any incomplete package has been removed.
         updateActivity.downloadDialog.dismiss();
 
     }
